The launch screen's tap-to-retry never counts attempts. `reloadCount` is read when the progress text is built, but a retry tap never changes it. So the "retrying, attempt N" text never appears, and a user on a bad connection can retry forever with no way out but killing the app.

Each retry tap should be counted so the retry progress text shows the attempt number. Subclasses should also be able to cap retries. Once the cap is reached, the error should offer to leave the app instead of another retry. By default there is no cap, so nothing changes for subclasses that do not opt in.

When the progress animation runs out without being cancelled and without a login having started, the launch screen calls `showLoadError`. That method puts the configured or built-in error text on `statusText` and attaches `onRetryClick` to `progressContainer`. `onRetryClick` clears that listener, sets `retryRequested` and calls `loadSplash(true)`. The `reloadCount` field is declared but nothing in the retry path ever increments it. So `onLoadProgress` always takes the plain loading branch after a retry, and the reload template with its attempt number is effectively dead. The retry loop also has no end: every timeout offers one more tap.

The first fix is to increment `reloadCount` in `onRetryClick`. It must happen before `loadSplash(true)`, because `loadSplash` starts the new progress animation straight away. `onLoadProgress` reads the field on every frame, so the very first frame of the retry then shows the right attempt number.

The increment has one side effect to check. In `loadSplash`, a positive `reloadCount` is one of the two conditions that route to `initSdk` instead of `startSdk`. A retry already sets `retryRequested`, which takes the same branch, so retry-driven loads behave exactly as before. The field is never reset, so a later retry still sees a positive count and still re-initialises the SDK. That matches the comment in `loadSplash`.

Take a user who taps retry once, with the default config tips, and watch a frame at progress 40. Today the bar reads "正在加载资源…40%". With the counter it reads "正在重试加载第1次…40%". After a second failure and tap it reads "正在重试加载第2次…40%".

For the cap, I want an overridable method rather than a constant. The class already lets subclasses steer behaviour through small overridable hooks like `isAdSplashEnabled`, and a hook with a neutral default fits that pattern. I considered reading the limit from the splash config, next to the load timeout and tip texts. But adding a field there would change a settings format the server probably fills in, and I do not want that. So the hook is `getMaxReloadCount`, returning 0 by default, and zero or less means unlimited. Subclasses that override nothing get the same tap-to-retry behaviour as today, apart from the now-correct attempt number.

The cap is enforced in `showLoadError`. The existing cancel of a running animator stays first. After it, if the limit is positive and `reloadCount` has reached it, the status text becomes an exit prompt and the container's click calls `exitApp`. The method then returns before the config tips are read and before the retry listener is attached. I choose exit over a dead, untappable label. A launch screen that swallows back presses would otherwise leave the user stuck. `exitApp` already exists for the cancelled-login path and sends the "EXIT_APP" broadcast before finishing, so reusing it keeps the shutdown consistent. Visibility stays untouched, as it does in the normal error path. I also need to update that method's comment, since it currently promises the container is always tappable for retry.

The comparison needs care. With a limit of 3, the first load plus three retries all count. After the third retry times out, `reloadCount` is 3 and `3 >= 3`, so the exit prompt appears. After the second retry it is 2, so another retry is still offered. With the default 0, the `maxReloadCount > 0` guard keeps the old path every time, whatever the count.

Tests should pin several things. One tap raises `reloadCount` from 0 to 1 before the animation's first update. `initSdk` is still chosen on retry. With the default hook, `showLoadError` attaches the retry listener at any count. With an override returning 2, the exit prompt and exit listener appear once the count reaches 2 but not at 1. One edge needs no extra handling: a null config during a retry still falls into the existing catch in `onLoadProgress`, which already formats the built-in retry template with the count.

@@ -85,6 +85,10 @@
      * starting it.
      */
     public boolean retryRequested;
+    /**
+     * Number of retry taps so far; shown in the retry progress text and compared with
+     * getMaxReloadCount when a load error is shown.
+     */
     public int reloadCount;
     /**
      * Set on successful login so that the animation ending does not show a load error.
@@ -148,6 +152,14 @@
         return false;
     }
 
+    /**
+     * Maximum number of tap-to-retry attempts; once reloadCount reaches it, a load error offers
+     * to exit the app instead of another retry. Zero or less, the default, means unlimited.
+     */
+    public int getMaxReloadCount() {
+        return 0;
+    }
+
     @Override
     public abstract int getRequestedOrientation();
 
@@ -341,6 +353,8 @@
         // The click handler is removed first so repeated taps cannot start several reloads.
         progressContainer.setOnClickListener(null);
         retryRequested = true;
+        // Counted before loading so the first progress frame already shows the attempt number.
+        reloadCount++;
         loadSplash(true);
     }
 
@@ -370,11 +384,19 @@
     /**
      * The error text comes from the splash config, or the built-in default when it is missing or
      * empty; visibility is not changed, so the container stays as the animation left it, now
-     * tappable for retry.
+     * tappable for retry. Once a positive getMaxReloadCount is reached, the tap exits the app
+     * instead.
      */
     public final void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+
+        int maxReloadCount = getMaxReloadCount();
+        if (maxReloadCount > 0 && reloadCount >= maxReloadCount) {
+            statusText.setText("加载失败，点击退出应用");
+            progressContainer.setOnClickListener(v -> exitApp());
+            return;
         }
 
         SplashConfig splashConfig = SplashAdManager.getInstance().getConfig();
